The attach-time setup in HiltSavedBaseFragment is written out twice, once in each onAttach overload, and only one of the copies explains what the casts require. Anyone who changes how the fragment is injected has to find both copies and keep them in step. The code around them is also heavier than it needs to be: the host context is fetched twice in a row, and Hilt classes are spelled out by full package path inside method bodies. Please simplify this so the setup lives in one place. Injection timing, the activity check, its message and existing members must stay as they are.

Both onAttach overloads do the same job after calling super. They call initContextWrapper, test the injected flag, set it, cast the result of generatedComponent to SavedInjector, cast this to SavedFragment, and call injectSavedFragment. The only real difference is that the Activity overload first checks that a repeated attach comes from the same activity. Everything after that check is a copy.

The copies have already drifted in a small way. The Activity overload carries a comment saying which types the casts demand and that a mismatch ends in ClassCastException, while the Context overload has the same casts with no explanation. The behaviour matches today, but a change made to one block and forgotten in the other would make injection depend on which overload happens to run first, and that is hard to notice in review.

So I want one private method, wrapContextAndInject, that holds the shared sequence, with each overload calling it as its last step. I put it right after initContextWrapper because it starts by calling that method, and the two read naturally together. The comment about the casts moves along with them, so it now covers both ways in. The class header also gets reworded to say that the overloads share their setup.

I considered having one overload delegate to the other, but each has to call its own super.onAttach, and chaining them here would call a super method an extra time. I also considered folding the injection into initContextWrapper. That would be wrong: its name promises only the wrapper, it is public, and it probably has callers outside attach, so merely asking for a context could start triggering injection. A separate method leaves its contract alone.

The new method is private on purpose. SavedFragment extends this class, and a private method neither widens what it inherits nor risks clashing with a name it may declare. The fields the setup touches, contextWrapper, disableGetContextFix and injected, keep their names and visibility, and so does initContextWrapper. Nothing in the subclass has to change to keep compiling.

The order of steps matters more than the shape. In the Activity overload, super.onAttach runs first, then the activity check, then the shared setup. The check must stay ahead of the setup, because on a first attach it relies on contextWrapper still being null. It also has to stay out of the shared method: the Context overload performs no such check today, and adding one there would bring in a new way to fail.

Take a first attach to an activity A through the Activity overload. Under the present lines contextWrapper is null, so the condition is true and checkState passes; the wrapper is built, injected goes from false to true, and injectSavedFragment is called once. If the Context overload then runs, the wrapper exists and injected is true, so nothing more happens. Under the new lines the same values lead to the same results: the first call to wrapContextAndInject does the work, and the second returns at the injected test.

Now take a later attach to a different activity B, with the wrapper still bound to A. findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. That is true before and after, and in both cases the failure comes before the setup is reached. I only break the call over several lines and import Preconditions; the condition and the text are untouched.

There is one detail in the shared block that I keep deliberately. The flag is set before the casts, so if a cast throws, a later attach does not try again. That may or may not be ideal, but moving the assignment would change behaviour, and this work is not meant to do that. For the same reason the cast to SavedFragment stays even though its local is never read: it makes a wrong subclass fail, and dropping it as unused would quietly remove that failure. Its position between the component cast and the hook call stays too, so whichever cast fails first today still fails first.

In initContextWrapper, super.getContext() is called once for the wrapper and again for the FragmentGetContextFix query. Both calls are meant to give the same host context, so I read it once into hostContext and pass that to both. I also turn the condition into an early return, which keeps the assignments at one level and matches the shape of the new method. The flag is still assigned after the wrapper is built, so the comment that it stays false until then remains true.

The remaining noise is the full package paths inside method bodies. Preconditions and FragmentGetContextFix sit in the very statements I am reworking, and DefaultViewModelFactories in the factory method has the same problem, so importing all three makes the bodies consistent. These are the same classes with the same arguments, and the superclass factory is still passed as the delegate, so getDefaultViewModelProviderFactory returns what it does now. No new dependency is involved, since the code already refers to each class.

A test should pin the things a careless merge could break: attaching through both overloads calls injectSavedFragment exactly once, a repeated attach with the same activity passes without a second injection, and an attach with a different activity still fails with the present message. It is also worth checking that a fragment attached only through the Context overload ends up with a wrapper and is injected, because that path now depends entirely on the shared method. A fake component implementing SavedInjector and counting hook calls would probably be enough, though how to supply it in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives a fragment base class Hilt injection. The first attach wraps the host context and creates
- * the component manager once under a lock. It then casts the component to SavedInjector and calls
- * its hook, guarded by a flag. Later, getContext returns that wrapper, inflation uses a
- * fragment-bound context, and view models use a Hilt-wrapped default factory.
+ * Gives a fragment base class Hilt injection. Both attach overloads share one setup routine. On the
+ * first attach it wraps the host context, creates the component manager once under a lock, casts the
+ * component to SavedInjector and calls its hook, guarded by a flag. Later, getContext returns that
+ * wrapper, inflation uses a fragment-bound context, and view models use a Hilt-wrapped default
+ * factory.
  */
 package app.ui.saved;
 
@@ -18,7 +19,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
 import io.dorvodex.core.ui.buro.document.saved.SavedFragment;
@@ -51,12 +55,30 @@
     public boolean disableGetContextFix;
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // disableGetContextFix is written only here, so it stays false until the wrapper has
-            // been built.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // disableGetContextFix is written only here, so it stays false until the wrapper has
+        // been built.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Setup shared by both attach overloads: wraps the host context, then injects at most once.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Requires the component to implement SavedInjector and this object to be a
+        // SavedFragment. Otherwise the casts fail with ClassCastException.
+        SavedInjector injector = (SavedInjector) generatedComponent();
+        SavedFragment fragment = (SavedFragment) this;
+        injector.injectSavedFragment();
     }
 
     @Override
@@ -64,16 +86,10 @@
         super.onAttach(activity);
         // On a repeated attach, the stored wrapper's activity must equal the incoming one.
         // Otherwise checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the component to implement SavedInjector and this object to be a
-            // SavedFragment. Otherwise the casts fail with ClassCastException.
-            SavedInjector injector = (SavedInjector) generatedComponent();
-            SavedFragment fragment = (SavedFragment) this;
-            injector.injectSavedFragment();
-        }
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -86,13 +102,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SavedInjector injector = (SavedInjector) generatedComponent();
-            SavedFragment fragment = (SavedFragment) this;
-            injector.injectSavedFragment();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -110,6 +120,6 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the superclass default factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
